The station list for a category is fetched exactly once, when the screen is created. If the request fails or the reply cannot be decoded, the only feedback is a toast that disappears, and the list stays blank with no way to try again short of leaving the screen. The list is also thrown away and fetched again whenever the activity is recreated, for example on rotation. A failed load should offer a retry or a way back. Stations that have already loaded should survive recreation without another request.

Right now onCreate reads the category bean from the intent, builds the adapter over the shared items list, and calls loadStations unconditionally. loadStations builds an HttpJsonTask and sends the TypeId JSON along with GetRadioStationList. In onSuccess, the reply is Base64-decoded and decrypted, then parsed into an ArrayList of RadioByTypeBean, which is appended to items before the adapter is notified. Every other outcome ends in a long toast. An exception during decoding gives "数据异常", and onError gives whatever errorMsg HttpJsonTask hands over. After such a toast nothing else happens.

That is the first gap. A failed load leaves an empty ListView with no rows and no control. Nothing on the screen calls loadStations again, so the user can only back out and tap the category again. The failure is also easy to miss, because a toast is gone after a few seconds and the screen just looks like an empty category.

The second gap is recreation. The items list is a plain field initialised at construction. When the activity is rebuilt, for instance on rotation, the new instance starts with an empty list and onCreate fires a fresh request. The decrypted list the user was looking at is discarded, the screen blanks until the new reply arrives, and that reload can now fail even though the data was already in hand. RadioByTypeBean is already cast from getSerializableExtra, so it is Serializable. An ArrayList of it can go straight into the saved-state Bundle.

For failures I want something that stays on screen and offers two obvious choices. The file already imports DialogInterface and uses DialogHelper.createListDialog for the long-press menu. However, I only know that helper's list form, and a list of items is the wrong shape for a message with two buttons. android.app.AlertDialog is part of the platform the file already builds on. With setCancelable(false), "重试" and "返回" buttons, the title "加载失败" and the failure text as the message, it does the job. Retry calls loadStations again, and back calls finish. The message stays what the toast said today: "数据异常" for a decoding exception and errorMsg for a network error. Only the way it is shown changes.

The two "暂无数据" paths stay toasts. An empty netWorkMothed or an empty station array is an answer from the server, not a failure. A retry button there would mostly invite pointless repeats. Keeping them as they are also keeps this change to the failure cases.

Retry opens the question of overlapping requests. If loadStations could run while a request is still in flight, two replies could both reach items.addAll and the list would show every station twice. I add a loading flag that loadStations checks and sets, and both callbacks clear it as their first statement. Clearing it first, rather than in a finally block, means that by the time the retry dialog is on screen the flag is already false, so the retry button always goes through. The javadoc on stationLoader, "Set and executed only by loadStations", stays true.

Showing a dialog from a callback has a timing problem. HttpJsonTask keeps a reference to the activity it was given. After a rotation the old instance can still receive onError or onSuccess once its window is gone, and showing a dialog on it would throw. So I keep a destroyed flag that onDestroy sets, and the helper does nothing when that flag is set or isFinishing() is true. onDestroy also dismisses any retry dialog that is still up, so it does not leak across recreation. The replacement activity starts its own load anyway, because no list was saved for it.

For state, I record whether stations were actually loaded. The flag becomes true only after items.addAll and notifyDataSetChanged succeed, or after a restore. onSaveInstanceState always writes that flag, and writes items under its own key only when the flag is set. On the way back in, a restore helper checks the Bundle. If it is null, if the flag is missing or false, if the saved value is not an ArrayList, or if the list is empty, the helper reports false and onCreate falls through to loadStations as today. Otherwise the helper appends the saved stations to items, notifies the adapter and reports true, and no request is made. The restore runs after setAdapter in onCreate, so the adapter is ready to be notified.

I considered saving the empty state after a "暂无数据" reply as well, so rotation would not ask again. I decided against it. An empty category may simply have been empty at that moment, and asking again on recreation costs one request and shows the same toast. Keeping "loaded" tied to "has stations" makes the restore path easy to reason about.

Other approaches that the code suggests fit worse. I could retry automatically in onError, but without a limit or a delay that loops against a dead network, and the user gets no say. I could also re-show the hidden search view as a reload control, but I only know it by id, not by type. The dialog matches the explicit, menu-driven style the long-press handler already uses.

Nothing else has to change. The long-press favourites logic, onItemClick and the adapter read items by position as before, and a restored list holds the same beans in the same order as a loaded one. So saved favourites and playlist positions behave exactly as after a network load. The radio_collection format and the request body are untouched. The header comment gets a sentence about the retry dialog and the restore, because it currently describes only the single load.

Two example cases. Take a reply that does not decode, so CipherUtils or the JSON parse throws. Today the catch shows a "数据异常" toast and the list stays empty for good. With the change the catch shows a non-cancelable dialog titled "加载失败" with the message "数据异常". Tapping "重试" sends the same TypeId request again, and tapping "返回" closes the screen. Now take a category whose reply holds three stations, followed by a rotation. Today the new instance starts with zero items and sends a second GetRadioStationList request. With the change, onSaveInstanceState writes true and the three beans. The new onCreate finds them, fills items with the same three beans in the same order, and sends no request.

A test should pin down several things. A successful load followed by activity recreation shows the same rows without a second request. A network error produces a dialog whose message is the error text. Pressing retry issues exactly one new request and fills the list once, not twice. Pressing back finishes the activity. The existing screen test, which opens this list from the type screen and expects its three rows, should pass unchanged, because the first load still goes through loadStations and appends in reply order.

The remaining edge case is a retry pressed during a slow network. The loading flag makes a second loadStations call a no-op until the first request reports back. Then either the rows appear, or the dialog returns with the new message.

@@ -6,9 +6,13 @@
  * key from BaoyiLibUtils, parsed into station beans and appended to items. items is shared by
  * reference with RadioItemAdapter, so appending and notifying the adapter refreshes the list.
  * Favourites go to the same radio_collection key used by RadioList3Activity.
+ * A failed load (network error or undecodable reply) opens a dialog that offers to retry the
+ * request or leave the screen. Loaded stations are kept in the saved instance state, so a
+ * recreated activity shows them again without a new request.
  */
 package com.wellelor.happyboy.activities.radio;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -41,6 +45,7 @@
 
 import crypto.CipherUtils;
 
+import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +58,17 @@
     private ArrayList<RadioByTypeBean> items = new ArrayList<>();
     //当前一级分类的详细描述对象
     private RadioByTypeBean radioInfo;
+    //保存实例状态时使用的键
+    private static final String STATE_STATIONS = "stations";
+    private static final String STATE_LOADED = "stations_loaded";
+    // True once stations have been appended to items, either from the network or from saved state.
+    private boolean stationsLoaded;
+    // True while a GetRadioStationList request is in flight, so a retry cannot start a second one.
+    private boolean loading;
+    // Set in onDestroy so late network callbacks do not try to show a dialog on a dead window.
+    private boolean destroyed;
+    // The failure dialog currently on screen, if any.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +82,10 @@
         adapter = new RadioItemAdapter(getActivity(),items);
         listView.setAdapter(adapter);
         findViewById(R.id.search).setVisibility(View.GONE);
-        //加载数据
-        loadStations();
+        //加载数据：优先恢复已保存的电台列表
+        if (!restoreStations(savedInstanceState)) {
+            loadStations();
+        }
         // The long-press menu saves the pressed bean itself rather than a copy built from it, so
         // the station keeps its own TypeName in favourites.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -128,11 +146,18 @@
     private HttpJsonTask stationLoader;
 
     private void loadStations() {
+        // A request already in flight will report back on its own; starting another could
+        // append the same stations twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         stationLoader = new HttpJsonTask(this,
                 new HttpJsonTask.HttpJsonListener() {
 
                     @Override
                     public void onSuccess(String netWorkMothed, String url) {
+                        loading = false;
                         try {
                             // An empty netWorkMothed is reported as no data before any decoding is
                             // tried.
@@ -158,18 +183,21 @@
                             }
                             items.addAll(radioTypeBeans);
                             adapter.notifyDataSetChanged();
+                            stationsLoaded = true;
                         } catch (Exception e) {
-                            ToastUtils.showLongToast(getApplicationContext(),
-                                    "数据异常");
+                            // A reply that cannot be decoded is offered for retry like a
+                            // network error.
+                            showLoadFailure("数据异常");
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Network errors show the message text that HttpJsonTask passes in.
-                        ToastUtils.showLongToast(getApplicationContext(),
-                                errorMsg);
+                        loading = false;
+                        // Network errors show the message text that HttpJsonTask passes in,
+                        // together with the choice to retry.
+                        showLoadFailure(errorMsg);
                     }
                 },
                 true, 1);
@@ -180,6 +208,81 @@
         params.put("TypeId", radioInfo.ID);
         stationLoader.execute(JsonUtils2.toJson(params),
                 "GetRadioStationList");
+    }
+
+    /**
+     * Shows a dialog with the failure message that either repeats the request or closes the
+     * screen; any earlier failure dialog is replaced.
+     */
+    private void showLoadFailure(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(RadioListActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStations();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Puts back the stations kept by onSaveInstanceState. Returns false when there is nothing
+     * to restore, in which case the caller loads from the network.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStations(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_STATIONS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<RadioByTypeBean> stations = (ArrayList<RadioByTypeBean>) saved;
+        if (stations.isEmpty()) {
+            return false;
+        }
+        items.addAll(stations);
+        adapter.notifyDataSetChanged();
+        stationsLoaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, stationsLoaded);
+        if (stationsLoaded) {
+            outState.putSerializable(STATE_STATIONS, items);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
